The clock checks in this utility read the system clock up to three times per call. The first comparison and the equality test can therefore see different readings, and a tick between them decides the printed line rather than the elapsed time. The same ten-line block is also copied into four methods. Each check should take exactly two readings and print the message for that one pair. It should be possible to run the checks and the timestamp methods against a supplied clock, so every one of the three outcomes can be tested deterministically.

Each of the four methods checkClockBind, checkClockMulti, checkClockGet and checkClockDelete stores System.currentTimeMillis() in startTime. It then reads the clock again in the first if condition, and once more in the else-if condition. The comment on checkClockBind already admits the weakness: "A tick between reads therefore lands in the else branch even if the first read equalled startTime." The printed line depends on which read happens to fall on a millisecond boundary. It does not reflect a single observation of how the clock moved since startTime.

Take a concrete case. startTime is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method prints "Ok, time still moving forward", although the observation that ended the first branch was a clock standing still. A stranger case follows from the same lines. If the wall clock is stepped backwards after the first comparison, the second read can be below startTime. That read only feeds an equality test, so the method again prints "Ok, time still moving forward" while the clock has in fact gone back. The three-way classification should rest on one reading compared three ways, not on three readings compared one way each.

The second problem is that the logic cannot be pinned in a test. The methods call System.currentTimeMillis() directly. A test can only hope to land on "Time stood still!" by luck, and "Time travelling, woo hoo!" is practically unreachable. The same holds for createManageTimestamp and createModifyTimestamp, which call new Date() and so read the system clock internally. A test cannot assert their value beyond "roughly now".

So I will give the class a millisecond time source as a java.util.function.LongSupplier, held in a final field. The public no-argument constructor passes System::currentTimeMillis. A package-private constructor accepts any LongSupplier. The class currently has only the implicit public default constructor. Declaring it explicitly as public keeps every existing new MatchTumblrAnyUtil1() working with exactly the same clock. A LongSupplier fits better than a java.time.Clock here. Every existing call site deals in raw long milliseconds, and a lambda such as a counter or a fixed value is the simplest thing for a test to pass.

The classification itself moves into a static method, describeClock(long startTime, long now). It returns one of the three message strings: now below startTime, now equal to startTime, or otherwise. Because it is pure and static, a test can check all three outcomes with plain numbers. describeClock(1000, 999) gives the travelling message, describeClock(1000, 1000) gives the still message, and describeClock(1000, 1001) gives the forward message. On top of it sits readClockMessage(). It reads the clock once for startTime and once for now, then returns describeClock of the pair without printing.

I considered leaving the four methods' bodies alone and only hoisting the second read into a local variable in each one. That fixes the race but keeps four copies of the branches. It also still hardwires the system clock, so the tests I want remain impossible. I also considered changing the four check methods to return the message instead of printing it. Their void signatures are probably relied on elsewhere, though, and the printing is the documented behaviour. So each check keeps its name, its void return and its single println. The output goes through readClockMessage instead.

The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" become private static final constants, and describeClock returns them. The characters printed stay exactly as they are. Anything reading standard output sees the same lines. Only the choice between them becomes consistent.

With the new lines, the earlier example plays out differently. Suppose the supplied clock returns 1000 and then 1000. readClockMessage compares 1000 with 1000 and prints "Time stood still!". Under the default system clock, the second read is the only one compared. If it is 1000 the still message prints, and if it is 1001 the forward message prints. No third read can flip the result. A backwards step now shows up as it should. A clock returning 1000 and then 999 prints "Time travelling, woo hoo!". Under the old lines the equivalent situation, with 999 arriving at the else-if, printed the forward message.

The timestamp methods change from new Date() to new Date(clock.getAsLong()). Under the default constructor this is identical, because Date's no-argument constructor is defined in terms of System.currentTimeMillis(). Each call still returns a fresh Date object, so "repeated calls give distinct objects" stays true. A test passing a fixed supplier can now assert an exact getTime(). I will reword the comment on createManageTimestamp to say the Date holds the time the configured clock reports at the call.

The comments have to follow. The file header currently calls this "a plain class with no fields" and says timestamp methods return "the current Date" and that "Nothing is shared between calls". After the change there is one final instance field, the clock. The header will say so, and will say that it is read-only, so calls remain independent and order still does not matter. The checkClockBind comment about the tick landing in the else branch becomes false. It will instead describe the two reads and the single comparison. The checkClockDelete comment, "Same clock logic as checkClockBind; exactly one of the three lines is printed per call", remains accurate and stays as it is.

The static printHello methods, the empty counting loops and the two throwing methods are untouched. They do not involve the clock. The header's descriptions of them remain true and I keep that wording.

There are edge cases around the supplier. If a caller passes a supplier that throws, the check methods and the timestamp methods propagate that exception. The default system clock never does. I will not add a null check on the constructor argument. A null supplier fails with a NullPointerException at the first use, which is adequate for a package-private testing seam. A supplier that returns the same value forever is legitimate, and always yields the still message. A counter that increments by one each call always yields the forward message. Because readClockMessage reads exactly twice, a counter starting at 5 gives startTime 5 and now 6. It advances by two per check, which a test can rely on when it also calls the timestamp methods.

The tests to write are these. describeClock should be checked with the three ordered pairs above. A scripted supplier should make each of the four check methods print the expected line; capture System.out and feed, for example, 1000 then 999. A supplier backed by a counter should show that exactly two readings are consumed per check. createManageTimestamp and createModifyTimestamp should return a Date whose getTime() equals the supplied value. Finally, a default-constructed instance should still print one of the three known lines and produce a Date close to System.currentTimeMillis().

@@ -1,38 +1,81 @@
 /*
- * A plain class with no fields that groups independent helpers. Clock checks print one of three
- * messages, timestamp methods return the current Date, and static methods print "Hello". Empty
- * loops run ten steps, and some methods always throw an unchecked exception. Nothing is shared
- * between calls, so any order is fine.
+ * A plain class whose only field is a read-only millisecond clock, grouping independent helpers.
+ * Clock checks read that clock twice and print one of three messages, timestamp methods return a
+ * Date holding the clock's current time, and static methods print "Hello". Empty loops run ten
+ * steps, and some methods always throw an unchecked exception. The clock is never modified, so
+ * calls stay independent and any order is fine.
  */
 package com.norrobex.openObGgJDaJylSxb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MatchTumblrAnyUtil1 {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
-     * startTime is read once and the two comparisons each read the clock again. A tick between
-     * reads therefore lands in the else branch even if the first read equalled startTime.
+     * Source of the current time in milliseconds since the epoch. Every clock check and every
+     * timestamp reads from it, so a caller can supply a fixed or scripted clock.
      */
-    void checkClockBind() {
-        long startTime = System.currentTimeMillis();
+    private final LongSupplier clock;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public MatchTumblrAnyUtil1() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for all clock checks and timestamps.
+     */
+    MatchTumblrAnyUtil1(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the message for a clock that read startTime first and now afterwards: earlier,
+     * equal or later.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == startTime) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for startTime and once for the comparison, and
+     * returns the matching message without printing it.
+     */
+    String readClockMessage() {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(startTime, now);
     }
 
 
     /**
-     * Returns a new Date holding the time of this call; repeated calls give distinct objects.
+     * startTime is read once and the clock is read exactly once more; that single reading is
+     * compared with startTime, so the printed line always matches one consistent pair of reads.
+     */
+    void checkClockBind() {
+        System.out.println(readClockMessage());
+    }
+
+
+    /**
+     * Returns a new Date holding the time the clock reports at this call; repeated calls give
+     * distinct objects.
      */
     Date createManageTimestamp() {
-        Date datetime = new Date();
+        Date datetime = new Date(clock.getAsLong());
         return datetime;
     }
 
@@ -57,15 +100,7 @@
     }
 
     void checkClockMulti() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMessage());
     }
 
 
@@ -95,15 +130,7 @@
 
 
     void checkClockGet() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMessage());
     }
 
     /**
@@ -120,7 +147,7 @@
 
 
     Date createModifyTimestamp() {
-        Date datetime = new Date();
+        Date datetime = new Date(clock.getAsLong());
         return datetime;
     }
 
@@ -130,15 +157,7 @@
      * Same clock logic as checkClockBind; exactly one of the three lines is printed per call.
      */
     void checkClockDelete() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMessage());
     }
 
 
